The home screen module always builds its poll service from the application's Retrofit client and always stores saved polls in the application's SharedPreferences. There is no way to run the home screen against anything else. Examples are a fake service that answers without network access, or a separate preferences file that does not disturb the user's saved polls. That makes the screen hard to exercise in isolation. Callers should be able to hand in their own service, their own preferences, or both when creating the module. Existing callers that pass only the view should behave exactly as today.

Today the module holds a single piece of state, the view given to its one constructor. Everything else comes from the application component through Dagger. `providePollClientServiceInterface` receives the `Retrofit` client and returns `client.create(PollClientServiceInterface.class)`. `providePollRepositoryInterface` receives that service and the application's `SharedPreferences` and wraps them in a `PollRepository`. Every use case is then built from the view and that repository. As a result, the only seam a caller controls is the view. The two collaborators that touch the outside world, the HTTP service and the stored preferences, are fixed by whatever the application component supplies.

That is the gap. An activity, an instrumentation setup or a debug screen that wants the home screen working against canned poll data has no way in. The same is true for one that wants to keep its saved polls apart from the real ones. Replacing the whole application component only to swap these two objects is heavy. It would also change the `Retrofit` and `SharedPreferences` seen by every other part of the program, not just this screen. The module is the natural place for the choice, because it is already instantiated per view by hand: `HomeActivity` builds it with `new HomeComponentModule(this)`.

I keep every provider method signature exactly as it is. The component and its per-method factories call `providePollClientServiceInterface(retrofit)`, `providePollRepositoryInterface(pollClientService, prefs)` and the use-case providers with their current parameters, so those must not change. The Dagger graph itself stays the same. The service provider still declares a `Retrofit` dependency and the repository provider still declares a `SharedPreferences` dependency. The difference is only in which object each method chooses to use. Dagger will still fetch the application's `Retrofit` and preferences. When a replacement has been supplied, the method simply ignores them.

Two options were possible, and I reject both. One is to let the caller pass a whole `PollRepositoryInterface`. That skips `PollRepository` entirely, so it is no help to someone who wants the real repository logic over a fake service. Another is to add separate `@Provides` methods with qualifiers. That changes the binding graph and forces the component interface to change, which is far more than the need calls for. Accepting the two lower-level collaborators keeps the real repository and use cases in play. It also lets a caller replace just one of them.

The module gains two nullable fields, `suppliedPollClientService` and `suppliedPrefs`, and a three-argument constructor taking the view, a service and preferences. The existing one-argument constructor delegates with both set to null, so `new HomeComponentModule(this)` keeps its exact meaning. I name the fields with a "supplied" prefix because `providePollRepositoryInterface` already has a parameter called `pollClientService`. A field with the same name would be shadowed there and invite confusion. The view field's comment says it is set once "by the constructor". With two constructors that becomes "by the constructors". The file header comment also has to describe the new option, since it currently says the service is made from the Retrofit client with no exception.

Inside `providePollClientServiceInterface`, a non-null `suppliedPollClientService` is returned as is. Otherwise the existing `client.create` path runs, with its comment left intact. Inside `providePollRepositoryInterface`, the preferences handed to `PollRepository` are `suppliedPrefs` when present, or else the injected `prefs`. I do not also check `suppliedPollClientService` there. The `pollClientService` argument Dagger passes in is whatever the service provider returned, which is already the supplied service when one was given. Checking it twice would be redundant and could drift. The scope annotation still applies, so a supplied service or preferences object is used for the single repository the component keeps. All seven use cases share it.

The first example is `new HomeComponentModule(this)`. Both supplied fields are null. `providePollClientServiceInterface(retrofit)` returns `retrofit.create(PollClientServiceInterface.class)`, and `providePollRepositoryInterface(service, appPrefs)` returns `new PollRepository(service, appPrefs)`, the same results as the present lines. The second example is `new HomeComponentModule(view, fakeService, testPrefs)`. Today no such call is possible. Under the new lines, the service provider returns `fakeService` without touching the Retrofit client, and the repository becomes `new PollRepository(fakeService, testPrefs)`. So `GetSavedPolls`, `VoteOption` and the rest read and write through those two objects. A mixed call with a service but null preferences uses the fake service with the application's preferences. The reverse, null service with preferences supplied, keeps the network path but stores polls elsewhere.

Passing null for either argument of the new constructor is deliberately allowed and means "use the application's one". I document that rather than throwing, because it makes the one-argument constructor a plain delegation. It also lets a caller override only what it needs. There is no mutable setter, so the choice is fixed when the module is created, matching how the view is handled. Since Dagger still requires `Retrofit` and `SharedPreferences` to be bound in the parent component even when both are replaced, a caller cannot use this to drop those bindings. That is acceptable here, because the application component probably binds them for everyone anyway.

A test should pin down both sides. With the one-argument constructor, the service provider must return an object produced by the Retrofit client, and the repository provider must use the injected preferences. With the three-argument constructor, the service provider must return the exact supplied instance and never call `create` on the client. The repository it feeds must also write to the supplied preferences, for example by saving a poll through `SaveNewPoll` and finding it in the test preferences but not in the injected ones. A third case should supply only one of the two and check that the other still comes from the injected dependency.

@@ -1,8 +1,11 @@
 /*
  * Supplies the home screen's objects: a poll service made from the Retrofit client, a repository
- * combining that service with SharedPreferences, and seven use cases. Each use case receives the
- * view passed to the constructor together with the repository. The component calls these methods
- * in dependency order: service, then repository, then use cases. The scope annotation on each
+ * combining that service with SharedPreferences, and seven use cases. A caller may hand in its own
+ * poll service, its own SharedPreferences, or both, to be used in place of the ones coming from
+ * the application component; this lets the screen run against a fake service without network
+ * access or keep its saved polls in a separate preferences file. Each use case receives the view
+ * passed to the constructor together with the repository. The component calls these methods in
+ * dependency order: service, then repository, then use cases. The scope annotation on each
  * method lets the component keep one instance of each per component.
  */
 package oob.simplestrawpoll.HomeComponent.Framework.DependencyInjection;
@@ -28,13 +31,35 @@
 @dagger.Module
 public class HomeComponentModule {
     /**
-     * Set once by the constructor and handed to every use case, so one module instance serves one
+     * Set once by the constructors and handed to every use case, so one module instance serves one
      * view; a component for another view needs its own module.
      */
     private ViewInterface view;
 
+    /**
+     * Poll service given by the caller, or null when the service is made from the Retrofit client.
+     */
+    private PollClientServiceInterface suppliedPollClientService;
+
+    /**
+     * Preferences given by the caller, or null when the repository uses the SharedPreferences from
+     * the application component.
+     */
+    private SharedPreferences suppliedPrefs;
+
     public HomeComponentModule(ViewInterface view) {
+        this(view, null, null);
+    }
+
+    /**
+     * Builds a module whose repository works with the given poll service and preferences instead
+     * of the ones from the application component. Either may be null, in which case the usual one
+     * is used; passing null for both behaves like the one-argument constructor.
+     */
+    public HomeComponentModule(ViewInterface view, PollClientServiceInterface pollClientService, SharedPreferences prefs) {
         this.view = view;
+        this.suppliedPollClientService = pollClientService;
+        this.suppliedPrefs = prefs;
     }
 
     @Provides
@@ -82,12 +107,22 @@
     @Provides
     @HomeComponentScopeInterface
     PollRepositoryInterface providePollRepositoryInterface(PollClientServiceInterface pollClientService, SharedPreferences prefs) {
-        return new PollRepository(pollClientService, prefs);
+        // pollClientService is already the supplied one when the caller gave a service, since it
+        // comes from providePollClientServiceInterface.
+        SharedPreferences repositoryPrefs = prefs;
+        if (suppliedPrefs != null) {
+            repositoryPrefs = suppliedPrefs;
+        }
+        return new PollRepository(pollClientService, repositoryPrefs);
     }
 
     @Provides
     @HomeComponentScopeInterface
     PollClientServiceInterface providePollClientServiceInterface(Retrofit client) {
+        if (suppliedPollClientService != null) {
+            // The caller handed in its own service; the Retrofit client is left unused.
+            return suppliedPollClientService;
+        }
         // Retrofit.create returns an implementation of the interface whose methods perform the
         // HTTP calls declared by its annotations. It uses the client supplied by the application
         // component.
